The test lexers always start reading at line 1, column 1, because the helper that builds the character stream fixes those values. A PICS label or profile is often lexed from the middle of a larger document, so token positions and error reports should follow the line and column where the input starts. Today no test can check that. Tests should be able to give the starting line and column when they point a lexer at input. The existing one-argument forms must keep starting at 1, 1 so current tests behave as before.

The helper builds every character stream the same way: `stream(text)` wraps the text in a `StringReader` and passes the literal arguments 1 and 1 to the `ASCII_CharStream` constructor. Those two numbers are the line and column given to the first character. The three factories, `label`, `profile` and `service`, all feed `stream(text)` either to a new token manager or to the static `ReInit`. So every token a test sees is numbered from the top-left corner of its own snippet.

That suffices for checking kinds and images, which is all `describe` reports. It falls short for the numbering itself. The stream constructor already accepts any starting line and column, and the lexer is meant to work on label text that sits inside other text. A test therefore has a reason to say "this snippet begins on line 5, column 10". It should then check that the tokens, or the lexical error report that `lexicalError` captures from standard error, carry numbers offset from there. The report probably includes the line and column of the bad character, so an offset start should show up in that text too. That still has to be checked against the generated error code.

I give `stream` an overload that takes the line and column and passes them straight to the `ASCII_CharStream` constructor. The one-argument `stream(text)` then delegates with 1 and 1. The three factories get the same treatment: `label(text, line, column)` holds the existing built-flag logic and hands `stream(text, line, column)` to the constructor or to `ReInit`. `label(text)` simply returns `label(text, 1, 1)`. The same pattern applies to `profile` and `service`. This adds four overloads and touches four places, each serving the one purpose.

I considered a lighter route: leave the factories alone and let a test build its own stream with `stream(text, line, column)`. The test would then call `ReInit` on the token manager itself. That defeats the point of this helper, whose comment says it exists so each lexer is built once and switched with `ReInit` afterwards. A test that does the switching itself can break that bookkeeping. For example, it might call `ReInit` on a lexer that has never been constructed, or construct a second one. Keeping the built flags inside the factories and threading the position through them keeps that guarantee in one place.

A default parameter is not available in Java, so an overload is the only compatible shape. The existing names and signatures stay, and the one known use, `label("(\nPICS-1")`, compiles and gets the same lexer starting at 1, 1 as today. The lambda-style return of `getNextToken` is untouched, so `tokens`, `describe` and `lexicalError` work for both forms without change.

For an example, take `label("(\nPICS-1")`. Today the opening parenthesis is reported at line 1, column 1, and the next token starts on line 2. Under the new code that call gives exactly the same numbers, because it delegates with 1 and 1. `label("(\nPICS-1", 5, 10)` starts the parenthesis at line 5, column 10, and the following token probably lands on line 6. Its column is probably 1, since JavaCC character streams reset the column after a newline instead of keeping the starting offset. A test of the new overload should pin exactly that distinction: the first line carries the column offset and later lines do not.

On edge cases, I do not validate the line or column. The stream constructor accepts whatever it is given, and a test passing 0 or a negative number is asking for odd numbering on purpose. Adding checks here would only make the helper stricter than the thing it drives. The built flags behave the same whichever overload is used first: if a test starts with the positioned form, the flag is set there and the plain form later reuses the lexer through `ReInit`. So tests still pass in any order.

Tests that would use this should check `beginLine` and `beginColumn` of the first and second token for a snippet with a newline, under a non-default start. They should also run a positioned `ReInit` after an earlier run at 1, 1 and check that the earlier numbering does not leak into the new one. That second case is the one most likely to expose state left behind in the static lexer.

@@ -25,18 +25,30 @@
 
    static ASCII_CharStream stream(String text)
    {
-      return new ASCII_CharStream(new StringReader(text), 1, 1);
+      return stream(text, 1, 1);
+   }
+
+   /** A stream whose first character is reported at the given line and column. */
+   static ASCII_CharStream stream(String text, int line, int column)
+   {
+      return new ASCII_CharStream(new StringReader(text), line, column);
    }
 
    static Lexer label(String text)
    {
+      return label(text, 1, 1);
+   }
+
+   /** Like label(String), but the first character is at the given line and column. */
+   static Lexer label(String text, int line, int column)
+   {
       if (labelBuilt)
       {
-         LabelParserTokenManager.ReInit(stream(text));
+         LabelParserTokenManager.ReInit(stream(text, line, column));
       }
       else
       {
-         new LabelParserTokenManager(stream(text));
+         new LabelParserTokenManager(stream(text, line, column));
          labelBuilt = true;
       }
 
@@ -45,13 +57,19 @@
 
    static Lexer profile(String text)
    {
+      return profile(text, 1, 1);
+   }
+
+   /** Like profile(String), but the first character is at the given line and column. */
+   static Lexer profile(String text, int line, int column)
+   {
       if (profileBuilt)
       {
-         ProfileParserTokenManager.ReInit(stream(text));
+         ProfileParserTokenManager.ReInit(stream(text, line, column));
       }
       else
       {
-         new ProfileParserTokenManager(stream(text));
+         new ProfileParserTokenManager(stream(text, line, column));
          profileBuilt = true;
       }
 
@@ -60,13 +78,19 @@
 
    static Lexer service(String text)
    {
+      return service(text, 1, 1);
+   }
+
+   /** Like service(String), but the first character is at the given line and column. */
+   static Lexer service(String text, int line, int column)
+   {
       if (serviceBuilt)
       {
-         ServiceParserTokenManager.ReInit(stream(text));
+         ServiceParserTokenManager.ReInit(stream(text, line, column));
       }
       else
       {
-         new ServiceParserTokenManager(stream(text));
+         new ServiceParserTokenManager(stream(text, line, column));
          serviceBuilt = true;
       }
 
